Let the vendor inventory report take its filters from the screen that opens it, and hand the sale mode on when drilling down.

Today the screen ignores any warehouse, category or sale mode it is launched with, so it always starts unfiltered. Also, tapping a vendor opens the goods report with the warehouse and category but not the sale mode. A vendor total filtered to consignment goods can therefore lead to a goods list that knows nothing of that filter.

When launch values are present they should apply; when absent, behaviour stays exactly as now. Incomplete or unknown values must not break the condition text.

The report keeps three filters in the base activity's fields: curWrhGid/curWrhName for the warehouse, curSortCode/curSortName for the category, and curSaleMode. It sends them to the server as WrhGid, SortCode and SaleMode in beginThreadQuery. getConditionDesc also turns them into the summary line. Nothing in init looks at the Intent, so every launch starts from whatever defaults the base class gives these fields, which are probably empty strings.

On the way out, doClickItemAction builds an Intent for InvGoodsReport with six extras under the "com.telbera.bossapp.reports." prefix. These are the sort code and name, the warehouse gid and name, and the vendor gid and name. curSaleMode is not among them. The vendor row the user tapped was computed with the sale-mode filter applied, so the goods screen is handed less context than the row it came from. That is the concrete gap on the outgoing side.

The incoming side is the mirror gap. The goods report already accepts warehouse and sort extras under these exact keys, while this report reads none. A menu entry or another report has no way to open the vendor view pre-filtered to a warehouse. The main menu opens it with a bare Intent, so whatever I add must leave that path untouched.

I want to read the launch extras once, at the end of init after super.init() and the field setup. init is probably called from onCreate, so getIntent() is valid there. Whether the base class later overwrites the cur* fields, for example from saved preferences, still has to be checked. The natural reading of the base is that init finishes the setup before the first query. Reading the extras in beginThreadQuery instead would reapply them on every refresh and load-more, overriding any filter change the user makes. That is wrong, so a one-time read is the right shape.

The extra names now appear on both the reading and the writing side. I will pull them into private static final constants built from one prefix string. doClickItemAction then uses the same constants, and the key values do not change, so the goods report receives the same keys as today plus one new one. The new key follows the existing pattern: "com.telbera.bossapp.reports.salemode". Whether the goods report already reads it still has to be checked. Until it does, the extra is simply ignored, which is harmless.

The condition text needs care on the reading side. getConditionDesc calls strCondition.concat(curWrhName) when curWrhGid is non-empty, and String.concat throws on a null argument. If a caller passed a warehouse gid without a name, blindly copying getStringExtra into curWrhName would put null there and crash the summary. So a gid or code is only taken when it is non-null and non-empty. Its display name falls back to the gid or code itself when the name extra is missing or empty. The category follows the same rule.

Sale mode is different because its values carry meaning. getConditionDesc only knows "1", "2" and "3", and other values add nothing to the summary. The value is also forwarded verbatim to the server. I do not know what the server does with an arbitrary string, so I accept the extra only when it is one of those three values. Anything else leaves curSaleMode at its default. The code never has to guess which value means "all".

Some examples. A bare Intent from the main menu gives null for every extra. No field is touched, the params stay as they are today, and the condition text stays empty. Now take an Intent carrying wrhgid "1000123", wrhname "Main" and salemode "2". Today that Intent is ignored and the query runs with WrhGid "". Afterwards the first query sends WrhGid "1000123" and SaleMode "2", and getConditionDesc returns "Main 代销商品 ". If the same Intent omits wrhname, curWrhName becomes "1000123" and the summary reads "1000123 代销商品 " instead of throwing. A salemode of "7" is dropped, and SaleMode keeps its default.

For drill-down, say the user has sale mode "3" set and taps the second row. The goods Intent carries the same six extras as before, with identical keys and values, and also salemode "3". With no sale mode chosen, it carries whatever default curSaleMode holds, probably "". The goods screen would then see the same thing it sees when no filter applies.

I considered passing the condition description text instead of the raw mode. That would tie the receiver to a display string rather than the value the server understands, and the warehouse and sort extras already pass the raw code beside the name. So the raw mode it is. I also considered putting the extras reading in the base class for every report. That is a wider move than this screen needs, and other reports use different filter sets.

Besides the new constants, the reading method and the call at the end of init, the file header comment must change. It currently says drill-down keeps the warehouse and sort filters. It should now say sale mode is kept too and that launch extras preset the filters. doCalculateFields, refreshTotal and the thread construction are not involved.

A test should pin down several things. Opening the report with no extras leaves curWrhGid, curSortCode and curSaleMode at their defaults. Opening it with wrhgid plus salemode "1" sets both and yields "<name> 经销商品 " from getConditionDesc. A gid without a name falls back to the gid, and an unknown sale mode is ignored. Clicking a row produces an Intent whose salemode extra equals curSaleMode, while the existing six extras are unchanged.

@@ -4,7 +4,9 @@
  * server servlet and method names, and row field names. beginThreadQuery sends the warehouse, sort
  * and sale-mode filters to a background ReportDataThreadImp, which fills each row's profit rate
  * and pdj. refreshTotal works out the footer rate and average from column sums. Tapping a row
- * opens InvGoodsReport for that vendor, keeping the current warehouse and sort filters.
+ * opens InvGoodsReport for that vendor, keeping the current warehouse, sort and sale-mode filters.
+ * When the launching Intent carries warehouse, sort or sale-mode extras (same keys as the
+ * drill-down uses), they preset the filters before the first query.
  */
 package com.telbera.bossapp.reports.inv;
 
@@ -25,6 +27,16 @@
  */
 public class InvVendorReport extends BaseReportActivity<InvReportVendor>{
 	private ReportDataThreadImp reportThread;
+
+	// Intent extra keys shared by the launch presets and the drill-down to InvGoodsReport.
+	private static final String EXTRA_PREFIX = "com.telbera.bossapp.reports.";
+	private static final String EXTRA_SORTCODE = EXTRA_PREFIX + "sortcode";
+	private static final String EXTRA_SORTNAME = EXTRA_PREFIX + "sortname";
+	private static final String EXTRA_WRHGID = EXTRA_PREFIX + "wrhgid";
+	private static final String EXTRA_WRHNAME = EXTRA_PREFIX + "wrhname";
+	private static final String EXTRA_SALEMODE = EXTRA_PREFIX + "salemode";
+	private static final String EXTRA_VENDORGID = EXTRA_PREFIX + "vendorgid";
+	private static final String EXTRA_VENDORNAME = EXTRA_PREFIX + "vendorname";
 	@Override
 	protected void init()
 	{
@@ -78,6 +90,38 @@
 		Clazz = InvReportVendor.class;
 		beanComparator.setOrderField("code");
 		needTimeSelector = false;
+
+		applyLaunchFilters();
+	}
+	/**
+	 * Presets the warehouse, sort and sale-mode filters from the launching Intent. Missing or
+	 * empty extras leave the defaults alone, so a bare Intent behaves as before. A code without
+	 * a name shows the code itself, and only sale modes 1 to 3 are taken.
+	 */
+	private void applyLaunchFilters()
+	{
+		Intent it = getIntent();
+		if (it == null) return;
+
+		String wrhGid = it.getStringExtra(EXTRA_WRHGID);
+		if (wrhGid != null && !wrhGid.equals("")) {
+			curWrhGid = wrhGid;
+			curWrhName = nameOrCode(it.getStringExtra(EXTRA_WRHNAME), wrhGid);
+		}
+		String sortCode = it.getStringExtra(EXTRA_SORTCODE);
+		if (sortCode != null && !sortCode.equals("")) {
+			curSortCode = sortCode;
+			curSortName = nameOrCode(it.getStringExtra(EXTRA_SORTNAME), sortCode);
+		}
+		String saleMode = it.getStringExtra(EXTRA_SALEMODE);
+		if (saleMode != null && (saleMode.equals("1") || saleMode.equals("2") || saleMode.equals("3"))) {
+			curSaleMode = saleMode;
+		}
+	}
+	private static String nameOrCode(String name, String code)
+	{
+		// getConditionDesc concatenates the name, so it must never be null.
+		return (name == null || name.equals("")) ? code : name;
 	}
 	@Override
 	public String getConditionDesc()
@@ -137,13 +181,15 @@
 	protected void doClickItemAction(int position) {
 		super.doClickItemAction(position);
 		Intent it = new Intent(this,InvGoodsReport.class);
-		it.putExtra("com.telbera.bossapp.reports.sortcode", curSortCode);
-		it.putExtra("com.telbera.bossapp.reports.sortname", curSortName);
-		it.putExtra("com.telbera.bossapp.reports.wrhgid", curWrhGid);
-		it.putExtra("com.telbera.bossapp.reports.wrhname", curWrhName);
+		it.putExtra(EXTRA_SORTCODE, curSortCode);
+		it.putExtra(EXTRA_SORTNAME, curSortName);
+		it.putExtra(EXTRA_WRHGID, curWrhGid);
+		it.putExtra(EXTRA_WRHNAME, curWrhName);
+		// The vendor row was computed under the current sale mode, so hand it on as well.
+		it.putExtra(EXTRA_SALEMODE, curSaleMode);
 		// The tapped row's gid is turned into a string so it travels like the other string extras.
-		it.putExtra("com.telbera.bossapp.reports.vendorgid", reportObj.get(position).getGid()+"");
-		it.putExtra("com.telbera.bossapp.reports.vendorname", reportObj.get(position).getName());
+		it.putExtra(EXTRA_VENDORGID, reportObj.get(position).getGid()+"");
+		it.putExtra(EXTRA_VENDORNAME, reportObj.get(position).getName());
 		startActivity(it);
 	}
 	private class ReportDataThreadImp extends ReportDataThread<InvReportVendor>{
